When the user leaves the "添加快捷功能" screen, the caller gets only the result code and an empty intent. It cannot tell whether any shortcut was switched on or off, either on this screen or in the submenu screens opened from it. So it either reloads its shortcut area every time or risks showing a stale one.

The result should report whether the set of shown shortcuts differs from when the screen opened. It should also say how many shortcuts were added and removed, and give their names, in extras named "shortcutchanged", "shortcutadded", "shortcutremoved", "shortcutaddednames" and "shortcutremovednames". The result code must stay as it is.

Today `backClick` builds a new `Intent`, sets `CustomLoginConfig.LOGIN_CLIENT_SHORTCUT_ACTIVITY_1` as the result code and finishes. The comment above it says plainly that the caller can only tell the screen closed. The header comment at the top of the class says the same: both exits set that result code and finish, and nothing more. `LoginMainActivity` starts this screen with an explicit intent, and it is probably the one reading that result. The result gives it nothing that separates "the user toggled three shortcuts" from "the user opened and closed the screen".

Changes happen in two places. On this screen, a tap on a leaf row's check icon calls `updateShortmenus` with the opposite of the state that `isShowShortcut` reported at bind time. Rows with children open `LoginShortcutMenuOneActivity` through plain `startActivity`, and leaves nested below them are probably toggled there through the same global. This screen never learns about the second kind, because it does not start that activity for a result. I also don't want to depend on whatever result contract that screen may or may not have.

For that reason I am comparing states rather than recording events. When the screen opens I walk the whole tree under `dataItems`, including every `subMenuArray`, and gather the leaf items. I store each leaf's `isShowShortcut` value at the same index in a parallel list. When the user leaves, I ask `isShowShortcut` again for each of those leaves and compare. This captures changes made here and in any submenu screen, with no cooperation from other activities. It also handles cases that event counting would get wrong. A leaf switched on and off again counts as unchanged. A `force` item whose tap only shows the "此快捷菜单不允许删除！" toast never changes state, so it never shows up.

Here is a worked example with three top-level items. A is a leaf that is shown, B is a leaf that is not, and C has children C1 (not shown) and C2 (shown). The snapshot gives leaves [A, B, C1, C2] with states [true, false, false, true]. Suppose the user unticks A here and ticks C1 in the submenu screen. At exit the states read [false, false, true, true]. Today the caller receives an empty intent. After the change it receives "shortcutchanged" true, "shortcutadded" 1, "shortcutremoved" 1, "shortcutaddednames" ["C1"] and "shortcutremovednames" ["A"]. In a second case the user only ticks B and then unticks it. Then "shortcutchanged" is false, both counts are 0 and both name lists are empty, while today's intent would look the same as in the first case.

The snapshot is taken in `init`, right after `dataItems` is refilled from `getAllSubMenus()` and before the adapter exists, so no toggle can come first. The snapshot method clears both of its lists first, in line with how `init` already clears `dataItems`. A second `init` call therefore starts over instead of appending duplicate leaves. One consequence is that a recreated activity reports changes relative to its own opening. I accept that. The screen keeps no other state across recreation either, and the diff stays correct for everything done after the new snapshot.

To collect leaves I use a recursive helper. It treats an item as a leaf when its `subMenuArray` is null or empty. The adapter's rule is `size() > 0` for "has children", so the two agree on every non-null array. The helper also tolerates null, because one odd menu must not make the exit path crash. Children are iterated as `Object` and recursed into only when they are `CustomLoginSubMemuItem`. The list is very probably typed that way, and this keeps the walk safe if it is not.

A leaf might appear under two parents. To avoid counting it twice I keep a `HashSet<Object>` of leaf ids and add a leaf only the first time its id appears. Using `Object` as the element type lets this work whatever type `id` has, since a primitive boxes on the way in. It also matches how `id` is already passed straight to `isShowShortcut`. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

At exit I fill two lists, added and removed, each in snapshot order. Two small helpers support this. One collects the differences and one turns a list of items into their `name` strings. `name` is already used as a `String` for the row text, so `putStringArrayListExtra` fits it. The counts are the sizes of the two lists, and "shortcutchanged" is true when either list is non-empty. I set the extras on the same `data` intent that already goes to `setResult`, and I keep the result code and the `finish()` call unchanged. The comment above them has to be rewritten, because "carries no extras" stops being true.

The names come from the items captured when the screen opened. If the global menu objects were replaced while the user was away, the reported name is the one from the snapshot. I think that is the right name to show anyway.

I considered having the check-icon listener record each toggle in a list. That would miss every change made in `LoginShortcutMenuOneActivity`, and it would wrongly report an on-then-off toggle as two changes. I also considered returning whole items through `putExtra` the way `openSubMenuActivity` passes "shortcutone". Names and counts are enough for a caller to decide whether to reload or to tell the user what changed, and they keep the result small.

The back key still goes through `backClick` from `onKeyDown`, and the header button still does too, so both exits produce the same extras. `onKeyDown` still returns false afterwards. The cover overlay, the adapter and the row tap handling are untouched. Existing callers that look only at the result code see exactly what they see today, since unread extras change nothing for them.

Performance is not a concern. The walk and the comparison each call `isShowShortcut` once per leaf. They run once at open and once at exit, and the adapter already makes that call for every visible leaf row on every bind.

The header comment at the top of the class also needs to describe the new extras and their types. Without that, the class summary would keep implying that the result code is the only signal.

A test should pin down the following. Opening and closing without taps gives "shortcutchanged" false and zero counts. Toggling a top-level leaf gives the right count and name in the right list. Toggling a nested leaf through the submenu screen is reported even though this screen never saw the tap. Toggling the same leaf twice reports nothing. A `force` leaf is never reported. A leaf reachable through two parents is counted once. The result code stays `LOGIN_CLIENT_SHORTCUT_ACTIVITY_1` in every case.

@@ -5,7 +5,11 @@
  * icon: its state comes from isShowShortcut, and tapping it flips the state through
  * updateShortmenus. When the "showcover" extra is true, a two-step overlay is shown, and each tap
  * on it moves it one step. Leaving through the header button or the back key sets result code
- * LOGIN_CLIENT_SHORTCUT_ACTIVITY_1 and finishes.
+ * LOGIN_CLIENT_SHORTCUT_ACTIVITY_1 and finishes. The result intent reports how the set of shown
+ * shortcuts differs from when this screen opened, covering leaf items at every depth, so changes
+ * made in LoginShortcutMenuOneActivity are included: "shortcutchanged" (boolean),
+ * "shortcutadded" and "shortcutremoved" (int counts), and "shortcutaddednames" and
+ * "shortcutremovednames" (the names of those items, as string lists).
  */
 package com.welmerex.custom.login;
 
@@ -36,6 +40,7 @@
 import com.welmerex.gaea.client.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -52,6 +57,16 @@
 	 * setAdapter is called.
 	 */
 	protected ArrayList<CustomLoginSubMemuItem> dataItems = new ArrayList<>();
+	/**
+	 * Every leaf item reachable from dataItems, including those nested in subMenuArray, in the
+	 * order they were found. Filled in init by snapshotShortcutStates.
+	 */
+	private ArrayList<CustomLoginSubMemuItem> leafItems = new ArrayList<>();
+	/**
+	 * The isShowShortcut state of each entry of leafItems when this screen opened, kept at the
+	 * same index. backClick compares the current state against it.
+	 */
+	private ArrayList<Boolean> initialStates = new ArrayList<>();
 	private FrameLayout flay_cover;
 	private ImageView img_cover_one;
 	private ImageView img_cover_two;
@@ -84,6 +99,9 @@
 		// doubling the rows.
 		dataItems.clear();
 		dataItems.addAll(items);
+		// Record which shortcuts are shown before the user changes anything, so backClick can tell
+		// the caller what changed here and in the submenu screens opened from here.
+		snapshotShortcutStates();
 		dataList = (ListView) findViewById(R.id.shortcut_list);
 		dataAdapter = new ShortcutMenuAdapter(this);
 		dataList.setAdapter(dataAdapter);
@@ -92,6 +110,44 @@
 		// This must run after the header and list views are found, because loadClickListener skips
 		// any view that is still null.
 		loadClickListener();
+	}
+
+	/**
+	 * Collects every leaf under dataItems and stores its current shortcut state. A second call
+	 * starts over instead of appending.
+	 */
+	private void snapshotShortcutStates() {
+		leafItems.clear();
+		initialStates.clear();
+		HashSet<Object> seenIds = new HashSet<>();
+		for (CustomLoginSubMemuItem item : dataItems) {
+			collectLeafItems(item, seenIds);
+		}
+		for (CustomLoginSubMemuItem leaf : leafItems) {
+			initialStates.add(CustomLoginGlobal.getGlobal().isShowShortcut(this, leaf.id));
+		}
+	}
+
+	/**
+	 * Adds item to leafItems when it has no child menus, otherwise walks its subMenuArray. A leaf
+	 * whose id was already collected is skipped, so an item reachable along two paths is counted
+	 * once.
+	 */
+	private void collectLeafItems(CustomLoginSubMemuItem item, HashSet<Object> seenIds) {
+		if (item == null) {
+			return;
+		}
+		if (item.subMenuArray == null || item.subMenuArray.size() == 0) {
+			if (seenIds.add(item.id)) {
+				leafItems.add(item);
+			}
+			return;
+		}
+		for (Object child : item.subMenuArray) {
+			if (child instanceof CustomLoginSubMemuItem) {
+				collectLeafItems((CustomLoginSubMemuItem) child, seenIds);
+			}
+		}
 	}
 
 	public void loadClickListener() {
@@ -172,10 +228,45 @@
 		return false;
 	}
 
+	/**
+	 * Compares the current shortcut state of every entry of leafItems with initialStates. Leaves
+	 * shown now but not at the snapshot go into added, the reverse into removed, both in snapshot
+	 * order. A leaf switched on and off again is in neither.
+	 */
+	private void collectShortcutChanges(ArrayList<CustomLoginSubMemuItem> added,
+			ArrayList<CustomLoginSubMemuItem> removed) {
+		for (int i = 0; i < leafItems.size() && i < initialStates.size(); i++) {
+			CustomLoginSubMemuItem leaf = leafItems.get(i);
+			boolean before = initialStates.get(i);
+			boolean now = CustomLoginGlobal.getGlobal().isShowShortcut(this, leaf.id);
+			if (now && !before) {
+				added.add(leaf);
+			} else if (!now && before) {
+				removed.add(leaf);
+			}
+		}
+	}
+
+	private ArrayList<String> namesOf(ArrayList<CustomLoginSubMemuItem> items) {
+		ArrayList<String> names = new ArrayList<>();
+		for (CustomLoginSubMemuItem item : items) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
 	private void backClick() {
 		Intent data = new Intent();
-		// The result intent carries no extras; the caller can only tell this screen closed by the
-		// result code.
+		// The result code is unchanged; the extras tell the caller how the shown shortcuts differ
+		// from when this screen opened, including leaves toggled in the submenu screens.
+		ArrayList<CustomLoginSubMemuItem> added = new ArrayList<>();
+		ArrayList<CustomLoginSubMemuItem> removed = new ArrayList<>();
+		collectShortcutChanges(added, removed);
+		data.putExtra("shortcutchanged", !added.isEmpty() || !removed.isEmpty());
+		data.putExtra("shortcutadded", added.size());
+		data.putExtra("shortcutremoved", removed.size());
+		data.putStringArrayListExtra("shortcutaddednames", namesOf(added));
+		data.putStringArrayListExtra("shortcutremovednames", namesOf(removed));
 		setResult(CustomLoginConfig.LOGIN_CLIENT_SHORTCUT_ACTIVITY_1, data);
 		this.finish();
 	}
